Every cloud puff reports a concussion to the client manager at a fixed strength of 4.0, so the puff can't be reused for anything gentler. Small blasts should shake the player less, and purely visual clouds (ambient smoke, scripted effects) shouldn't shake them at all. Registering a cloud particle should optionally take the concussion strength its puffs report. A zero or negative strength should mean no report at all. Existing registrations that pass only a sprite set must keep today's behaviour exactly: a report of 4.0 per puff.

Today the particle constructor calls ConcussionClientManager.onExplosionAt with the puff's spawn position and a literal 4.0f, unconditionally. The Provider takes only the sprite set and has nothing else to pass along. Any particle type registered with this provider therefore couples the visual puff to a fixed-strength concussion. That is fine for the big fireball the class was written for. But nobody can reuse the same rising, fading cloud for a smaller blast or for decoration without also triggering the full effect.

The strength belongs to the provider rather than to each spawn call. The provider's method_3090 receives only a class_2400 (a parameterless particle type) plus the level, position and velocity. There is no per-spawn payload to carry a strength, and repurposing a velocity component would change the motion the tick logic relies on: vy feeds the 0.9 decay toward 0.03 per tick. A per-registration setting fits. One provider instance is built per registered particle type, so a mod can register a second particle type that uses the same class with a different strength.

I add a public constant, DEFAULT_CONCUSSION_STRENGTH, equal to 4.0f, so the magic number has a name that both the particle and the provider use. The existing Provider(class_4002) constructor delegates to a new Provider(class_4002, float) with that default. The particle gets the same treatment. The existing eight-argument protected constructor delegates to a nine-argument one that takes the strength, and the body moves there unchanged apart from the report.

Compatibility for the existing registration matters. The Fabric client registers the factory as ShockwaveCloudParticle.Provider::new. That method reference targets a functional interface taking a single sprite provider. The new two-argument constructor can't match it, so the reference still resolves to the one-argument constructor, with no ambiguity. The client test refers to Provider.class only, which is unaffected. Subclasses, if any exist, that call the eight-argument protected constructor also keep working and keep reporting 4.0.

For disabling, I treat any strength that isn't a positive finite number as "do not report". The guard is concussionStrength > 0f && Float.isFinite(concussionStrength). This makes 0f the natural way to ask for a purely visual cloud. It also means a negative or NaN value, which could only come from a mistake, never reaches the manager. NaN fails the comparison anyway, and positive infinity is caught by isFinite. I prefer this over a separate boolean flag. A flag paired with a strength allows meaningless combinations like "enabled with strength 0". A single number is also what the manager already takes.

Clamping negative values to zero would read the same to a caller as skipping. But it would still call into the manager with a zero strength, and I don't know how the manager treats that. It probably records the position and does work for nothing. Skipping the call entirely is the safer reading of "no concussion".

Examples. A provider built as Provider(sprites) spawning a puff at (10, 64, -3): today, and after the change, the constructor calls onExplosionAt with that position and 4.0f. A provider built as Provider(sprites, 2.5f) at the same spot calls onExplosionAt with 2.5f. Provider(sprites, 0f) makes no call, while the puff's lifetime of 30 to 44 ticks, its growth to 3.6 times its starting size and its alpha ramp stay exactly as in the constructor and tick below. A burst of twenty puffs from the default provider still makes twenty calls of 4.0. The per-puff reporting pattern is not what this task is about, and I keep it.

The comments need updating with the code. The header says the puff reports its spawn point to ConcussionClientManager, which becomes conditional. I amend it to say the strength comes from the Provider, defaults to 4.0, and is skipped for zero, negative or non-finite values. The inline comment in the constructor says each puff passes its position and 4.0. I reword it to name the configured strength and keep the one-call-per-puff note. I add a short Javadoc on the new Provider constructor, because mod code calls it directly and needs to know that zero disables the report.

A test should pin down three things. The one-argument Provider and the eight-argument particle constructor both use DEFAULT_CONCUSSION_STRENGTH, and that constant stays 4.0f. A provider with a positive strength forwards exactly that value to the manager. A provider with 0f, a negative value or NaN produces a live particle without any manager call. The existing client test only checks the provider class for the registered type, so these would be new cases. Observing the manager call probably needs a hook or spy on ConcussionClientManager, which still has to be checked.

Nothing in tick, method_18122 or the sprite handling changes. The strength is used only in the constructor and is not stored on the particle, since nothing later in the particle's life reads it. The provider keeps it in a final field next to the sprite set.

@@ -1,6 +1,8 @@
 /*
  * Spawns a pale, slightly warm-tinted cloud puff that reports its spawn point to
- * ConcussionClientManager. It spins at a small random rate and slows horizontally while settling
+ * ConcussionClientManager with the strength its Provider was built with (4.0 unless given;
+ * zero, negative or non-finite strengths skip the report). It spins at a small random rate and
+ * slows horizontally while settling
  * into a steady rise. It grows up to 3.6 times its starting size, fading in quickly and then out.
  * Provider creates one per spawn request from a shared sprite set. The constructor sets alpha to
  * 0, so the puff is invisible until tick ramps it up. Tick copies the current angle into the
@@ -30,12 +32,24 @@
     private final float targetAlpha;
     private final float rotSpeed;
 
+    /** Concussion strength each puff reports when its provider does not specify one. */
+    public static final float DEFAULT_CONCUSSION_STRENGTH = 4.0f;
+
     protected ShockwaveCloudParticle(class_638 level, double x, double y, double z,
                                       double vx, double vy, double vz, class_4002 sprites) {
+        this(level, x, y, z, vx, vy, vz, sprites, DEFAULT_CONCUSSION_STRENGTH);
+    }
+
+    protected ShockwaveCloudParticle(class_638 level, double x, double y, double z,
+                                      double vx, double vy, double vz, class_4002 sprites,
+                                      float concussionStrength) {
         super(level, x, y, z, vx, vy, vz);
-        // Each puff created passes its position and 4.0 to ConcussionClientManager, so a burst of
-        // many puffs makes one call per puff.
-        ConcussionClientManager.onExplosionAt(new class_243(x, y, z), 4.0f);
+        // Each puff created passes its position and concussionStrength to ConcussionClientManager,
+        // so a burst of many puffs makes one call per puff. A strength that is zero, negative or
+        // not finite makes the puff purely visual and skips the report.
+        if (concussionStrength > 0f && Float.isFinite(concussionStrength)) {
+            ConcussionClientManager.onExplosionAt(new class_243(x, y, z), concussionStrength);
+        }
         this.sprites = sprites;
         // Lifetime is 30 to 44 ticks.
         this.field_3847 = 30 + this.field_3840.method_43048(15);
@@ -108,15 +122,26 @@
 
     public static class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final float concussionStrength;
 
         public Provider(class_4002 sprites) {
+            this(sprites, DEFAULT_CONCUSSION_STRENGTH);
+        }
+
+        /**
+         * Creates a provider whose puffs report {@code concussionStrength} to the concussion
+         * manager when spawned. Zero or a negative value disables the report, for clouds that
+         * are purely visual.
+         */
+        public Provider(class_4002 sprites, float concussionStrength) {
             this.sprites = sprites;
+            this.concussionStrength = concussionStrength;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level,
                                        double x, double y, double z, double vx, double vy, double vz) {
-            return new ShockwaveCloudParticle(level, x, y, z, vx, vy, vz, sprites);
+            return new ShockwaveCloudParticle(level, x, y, z, vx, vy, vz, sprites, concussionStrength);
         }
     }
 }
